The parking fee screen shows which space the driver is about to book, but nothing about how far away it is, even though it receives both the driver's position and the space's position. To judge the distance, the driver has to start navigation first. Please show an approximate straight-line distance together with the space name, in metres when the space is close and in kilometres when it is further off, and simply say so when the driver is practically there. If either position is missing, the name should read exactly as it does today.

When the bundle arrives, initLayout already reads everything needed to answer the question "how far is it?". startPoint and endPoint are both filled from the bundle just before the labels are set, yet the name label is built only from the fixed prefix and parkName. The two positions add nothing to what the driver sees at that moment. Someone choosing whether to book a space sees its name and its price but not whether it is around the corner or across town.

The name label is the natural place for the distance, because it is the line that identifies the space. A separate text view would be tidier in some ways, but it would mean changing the layout resource as well, for one short phrase. The fee line is a poor home, since it deals with hours and money. So I append a bracketed phrase to the name, built by a small helper, describeDistance, which reads the two fields and returns a string.

For the calculation I use the platform's Location.distanceBetween, which takes plain latitude and longitude doubles and writes metres into a float array. That avoids a hand-written great-circle formula, and it avoids pulling in another part of the map library for a single number. The header comment says navigation treats these points as BD09LL, so they are offset from raw GPS coordinates. Both points carry that offset, though, and for two places in the same city it is probably almost identical, so the difference between them stays close enough for a label that says "about". The argument order deserves care: this call wants latitude first, and swapping the pair would still compile and quietly give wrong numbers.

Precision needs restraint. A figure such as 333 metres suggests an accuracy that a phone's position doesn't have, so I round to whole tens before anything else. Rounding first also keeps the unit switch clean: a raw 996 metres becomes 1000 and is shown as 1.0 kilometres, where comparing the raw value would have produced the odd "1000米". From METRES_PER_KM upwards the value is shown in kilometres with one decimal. Below NEARBY_METRES, which is 50, I say the space is right nearby, because "about 0 metres" would be a silly thing to print.

Take a space called A12, with the driver at latitude 39.9000, longitude 116.4000 and the space at latitude 39.9030 on the same longitude. Today the label reads 当前车位：A12. The gap is roughly 333 metres, so the new label reads 当前车位：A12（直线距离约330米）. Move the space to latitude 39.9300 and the gap is about 3.3 kilometres, which gives 当前车位：A12（直线距离约3.3公里）. The wording says straight-line on purpose, since the driven route will usually be longer and the navigation screen may well show a larger figure.

Either point can be null, because getParcelable returns null for a missing key. In that case the helper returns an empty string and the label is exactly what it was before. I don't add a message about the missing position: the driver can still read the fee, and a warning on the name line would be noise. One thing still to check is whether the calling side ever sends placeholder coordinates when positioning fails, since those would produce an absurdly large distance, not an absent one.

ParkConfirmClickListener opens this screen by putting a bundle under Extra_bundle, and that contract stays as it is: no new key is read and none changes meaning. The only visible difference is the extra phrase after the name when both points are present. The header comment describes what initLayout prints, so it needs to mention the distance too.

A test should launch the screen with known points and read the text of the name view. The cases worth pinning are a missing start point and a missing end point, both giving the bare name; identical points giving the nearby phrase; and one pair each in the metre and kilometre ranges. A pair just short of a kilometre that rounds up to 1000 would guard the order of rounding and comparison, and a pair differing only in longitude would catch swapped arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the parking fee for values passed in the intent's "Extra_bundle" and offers navigation to
  * the space. initLayout reads the time, name, hourly price and both points, then prints the rate
- * and the total. The navigation button routes from the start point to the end point with BD09LL
+ * and the total, and adds the straight-line distance to the space after its name. The navigation
+ * button routes from the start point to the end point with BD09LL
  * coordinates, and the pay button only confirms and closes.
  */
 package com.pririnia.runpig.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
 	LatLng startPoint;
 	LatLng endPoint;
+
+	/* 距离显示*/
+	// Closer than this the space counts as nearby and no figure is shown.
+	private static final int NEARBY_METRES = 50;
+	// From this distance on the figure is shown in kilometres.
+	private static final int METRES_PER_KM = 1000;
 
 
 	public static List<Activity> activities = new ArrayList<Activity>();
@@ -89,7 +97,8 @@
 	            	startPoint = b.getParcelable("Extra_StartLaylng");
 	    			endPoint =b.getParcelable("Extra_End");
 
-                    parkNameView.setText("当前车位：" + parkName);
+                    // The distance part is empty when either point is missing.
+                    parkNameView.setText("当前车位：" + parkName + describeDistance());
                     priceView.setText("停车一小时" + parkPrice + "元");
                     // The total is hours times hourly price in int arithmetic, so 3 hours at 5 per
                     // hour shows a total of 15.
@@ -100,6 +109,28 @@
 		 
 		findViewById(R.id.navigation).setOnClickListener(this);
 		findViewById(R.id.action_pay).setOnClickListener(this);
+	}
+
+	//车位直线距离的文字说明，缺少坐标时为空
+	private String describeDistance() {
+		if (startPoint == null || endPoint == null) {
+			return "";
+		}
+
+		// distanceBetween takes latitude before longitude, unlike the route nodes.
+		float[] results = new float[1];
+		Location.distanceBetween(startPoint.latitude, startPoint.longitude,
+				endPoint.latitude, endPoint.longitude, results);
+
+		// Round to whole tens before comparing, so 996 metres shows as 1.0 km and not 1000 m.
+		int metres = Math.round(results[0] / 10) * 10;
+		if (metres < NEARBY_METRES) {
+			return "（就在您附近）";
+		}
+		if (metres < METRES_PER_KM) {
+			return String.format("（直线距离约%1$d米）", metres);
+		}
+		return String.format("（直线距离约%1$.1f公里）", metres / (double) METRES_PER_KM);
 	}
 
 	@Override
